The farm info panel always wires all nine action rows (new animal, remove animal, order Norvonex, animal died, past transactions, all active animals, search, open issues, new birth) and leaves them as the layout defines them. The host activity has no supported way to hide a row that does not apply to the current farm or user. It would have to dig into the inflated view itself, and only after the panel has been inflated. The adapter should let the host hide or show individual action rows by their action code, both before and after inflation.

Today getView inflates the farm_info layout once and caches it in contentView. It then attaches a RowClickListener to each of nine rows. The nine findViewById calls are written out one by one, each with a literal action code from 1 to 9. Nothing in the adapter affects whether those rows are visible. The only visibility call in the method makes save_notes visible. So every row the layout shows is shown, and every row is clickable.

The gap is clear from the adapter's shape. The host creates the adapter and fills its public fields: inflater, info, dataSource and updateViewRunnable. It has no say over which actions the panel offers. Suppose a screen should not offer ordering for some farm. The host would have to wait until getView has run and then look up R.id.order_norvonex on contentView. That couples it to the layout ids and to the inflation timing. If the host sets the option before the list has asked for the view, there is nothing to touch yet, and the setting is lost.

I want the adapter to remember the choice and apply it. The natural key is the action code that the row already passes to RowClickListener. The host then speaks in the same numbers the click handling uses, not in layout ids. So I will put the nine layout ids in a static array indexed by action code minus one, in the same order as today's calls. The array position then fixes both the code and the row. Next to it goes a boolean array of hidden rows of the same length. It defaults to all false, so an adapter that is never configured behaves exactly as now.

With that table, the nine near-identical wiring lines become one loop. For index i it finds the row, attaches new RowClickListener(this, i + 1) and hides the row if it is marked hidden. The codes each row receives stay the same: new_animal gets 1, remove_animal gets 2, and so on up to new_birth with 9. This matters because RowClickListener maps the code to a branch. A reordered table would quietly send a tap to the wrong action, so the array order has to match the old calls exactly. I also rewrite the comment above the wiring so it describes the table and the hidden rows instead of "each action row gets its own listener".

I thought about doing it the other way: always writing VISIBLE or GONE for every row during inflation. That would override whatever the layout XML declares for a row that is not hidden. It is a behaviour change nobody asked for. So inflation only ever sets GONE, and only for rows marked hidden. Rows the host has not touched keep their XML visibility.

After inflation it is different. The host calls the public setter, and if contentView exists, the row is updated at once. In that path I set GONE or VISIBLE explicitly. If the host asks to show a row again, it needs VISIBLE, not just the absence of GONE. The catch is that this sets VISIBLE even on a row the layout itself left hidden. I accept that: an explicit request from the host wins. The setter's doc comment says it must be called on the UI thread once the panel is inflated. It touches a view directly, like the rest of the view work in this class.

I considered posting the update through activity.runOnUiThread, the way updateViewRunnable is run. But that would make a call made right before a layout pass race with it. It would also need an anonymous Runnable holding the index, for a case where the caller is almost certainly on the UI thread already. MainFlowMenuActivity also drives the adapter from the UI thread, so a plain direct update fits how the class is used.

There is also a getter, isActionRowVisible, so the host can read the current setting back. It reports the adapter's own flag, not the view's visibility. That answer does not depend on whether the panel has been inflated yet.

Bad codes need a clear failure. The check accepts 1 through ACTION_ROW_IDS.length, which is 9. Anything else throws IllegalArgumentException with the offending code in the message. Code 0 or 10 would otherwise cause an ArrayIndexOutOfBoundsException, or worse, silently hide the wrong row if I shifted indices differently. Both the setter and the getter go through the same small helper, so the bounds live in one place.

Some examples. Take an adapter on which the host calls setActionRowVisible(3, false) before the ListView first asks for the view. Today there is nothing to call. order_norvonex inflates with its layout visibility and is clickable. With the change, the flag at index 2 is set. When getView inflates, the loop reaches i = 2, attaches RowClickListener(this, 3) as before and sets the row to GONE. The other eight rows are wired and left as the layout has them. If the host later calls setActionRowVisible(3, true), contentView is not null, so order_norvonex is set to VISIBLE at once, and isActionRowVisible(3) returns true. A call of setActionRowVisible(0, false) throws IllegalArgumentException with the message "unknown action code 0" and changes nothing.

Nothing else in the class changes. getCount still reports one row, and the cached contentView is still returned on later calls. The title fields are still looked up before updateViewRunnable is run. The existing callers set only public fields that keep their names and types. The new arrays are private, and the new methods are additions. ToggleListener, PanelHeaderClickListener, PanelRefresh, LoadListTask and RowClickListener read the same fields as before. The header comment at the top of the file gets one more sentence, so it no longer implies that every action row is always offered.

A test should pin down a few things. On a fresh adapter, the rows for codes 1 to 9 receive listeners with exactly those codes. Hiding a code before inflation makes that row GONE after getView. Toggling after inflation updates the view immediately. The getter reflects the last setter call. Codes 0 and 10 are rejected on both the setter and the getter. A last check should confirm that an unconfigured adapter leaves every row's visibility exactly as inflated.

@@ -4,7 +4,8 @@
  * or convertView. First inflation wires the header click and expand toggle listeners, looks up the
  * text views, runs updateViewRunnable, and attaches a RowClickListener with its own action code to
  * each action row. Those listeners and LoadListTask read activity, info and dataSource from this
- * adapter, so these must be set before the panel is clicked.
+ * adapter, so these must be set before the panel is clicked. Individual action rows can be hidden
+ * by their action code with setActionRowVisible, before or after the panel is inflated.
  */
 package app.ui;
 
@@ -45,6 +46,27 @@
     public UpdateRunnable updateViewRunnable;
 
     /**
+     * Layout ids of the action rows, indexed by action code minus one. The action code is what
+     * RowClickListener receives for that row, so this order must not change.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+        R.id.new_animal,
+        R.id.remove_animal,
+        R.id.order_norvonex,
+        R.id.animal_died,
+        R.id.past_transactions,
+        R.id.all_active_animals,
+        R.id.search_animals,
+        R.id.open_issues,
+        R.id.new_birth
+    };
+
+    /**
+     * Hidden flags of the action rows, indexed by action code minus one. No row is hidden by default.
+     */
+    private final boolean[] hiddenActionRows = new boolean[ACTION_ROW_IDS.length];
+
+    /**
      * Exactly one row, the info panel.
      */
     public int getCount() {
@@ -57,6 +79,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the action row with the given action code, from 1 to 9, the code that row's
+     * RowClickListener receives. Before inflation the setting is kept and applied when the panel is
+     * inflated. After inflation the row is updated at once, so the call must then be made on the
+     * UI thread.
+     */
+    public void setActionRowVisible(int actionCode, boolean visible) {
+        int index = actionRowIndex(actionCode);
+        this.hiddenActionRows[index] = !visible;
+        if (this.contentView != null) {
+            this.contentView.findViewById(ACTION_ROW_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the action row with the given action code is left visible by this adapter.
+     */
+    public boolean isActionRowVisible(int actionCode) {
+        return !this.hiddenActionRows[actionRowIndex(actionCode)];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,18 +129,25 @@
         if (Log.isLoggable("BramevelLib", Log.DEBUG)) {
             Log.d("BramevelLib", "inflate new view");
         }
-        // Each action row gets its own listener. The integer is an action code that
-        // RowClickListener turns into a branch through ActionKinds.ordinal.
-        this.contentView.findViewById(R.id.new_animal).setOnClickListener(new RowClickListener(this, 1));
-        this.contentView.findViewById(R.id.remove_animal).setOnClickListener(new RowClickListener(this, 2));
-        this.contentView.findViewById(R.id.order_norvonex).setOnClickListener(new RowClickListener(this, 3));
-        this.contentView.findViewById(R.id.animal_died).setOnClickListener(new RowClickListener(this, 4));
-        this.contentView.findViewById(R.id.past_transactions).setOnClickListener(new RowClickListener(this, 5));
-        this.contentView.findViewById(R.id.all_active_animals).setOnClickListener(new RowClickListener(this, 6));
-        this.contentView.findViewById(R.id.search_animals).setOnClickListener(new RowClickListener(this, 7));
-        this.contentView.findViewById(R.id.open_issues).setOnClickListener(new RowClickListener(this, 8));
-        this.contentView.findViewById(R.id.new_birth).setOnClickListener(new RowClickListener(this, 9));
+        // Each action row gets its own listener. The integer is an action code, its position in
+        // ACTION_ROW_IDS plus one, that RowClickListener turns into a branch through
+        // ActionKinds.ordinal. Rows marked hidden are set to GONE; the others keep the layout's
+        // visibility.
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            View row = this.contentView.findViewById(ACTION_ROW_IDS[i]);
+            row.setOnClickListener(new RowClickListener(this, i + 1));
+            if (this.hiddenActionRows[i]) {
+                row.setVisibility(View.GONE);
+            }
+        }
         return this.contentView;
+    }
+
+    private static int actionRowIndex(int actionCode) {
+        if (actionCode < 1 || actionCode > ACTION_ROW_IDS.length) {
+            throw new IllegalArgumentException("unknown action code " + actionCode);
+        }
+        return actionCode - 1;
     }
 
     @Override // titles.TitleProvider
